SquareLiveImageView always measures itself as an 80dp square, whatever the layout asks for. The same rounded, bordered avatar style is wanted at other sizes, for example a smaller head image in a list row. Today the only way to get that is to copy the class. Callers should be able to set the side length of the square in dp from code, the same way they already set the corner radius and border width. The clip path and border must follow the new size. Views that never set a size must stay exactly 80dp.

The view ignores both measure specs in onMeasure. It calls super and then always sets the measured dimension to DeviceUtil.dip2px(getContext(), 80) for width and height. That keeps the avatar square even inside a stretchy parent, which is probably why it was written this way. The cost is that 80 is a literal buried in onMeasure, so every instance in the app is the same size. The class already has public setters for corner radius, stroke width and stroke color. Size is the one visual property a caller cannot change.

I want a field that holds the side length in pixels, a default that matches today's behaviour, and a public setter that takes dp like its siblings. onMeasure then measures with that field instead of computing 80dp inline. I still deliberately override the specs, because the class's job is to be a square of a known size. Switching to a spec-driven measure such as min(width, height) would change what the existing home mentor layouts get, and the task asks for nothing of the kind.

The default is set in init as DeviceUtil.dip2px(context, 80). That is the same call and the same rounding onMeasure uses today, so a view that never calls the setter measures to exactly the same pixels as now. On a density-3 screen that is 240 by 240. I store pixels rather than dp so onMeasure does no conversion on every pass.

I considered adding an XML attribute for the size next to cornerRadius, strokeWidth and strokeColor. Those come from the RoundedRelativeLayout styleable, which is defined elsewhere and shared with another view. Adding a size there would make a size attribute appear on that layout as well, where it would mean nothing. So I offer the option from code only. The init comment keeps saying that XML dimensions arrive in pixels while the setters take dp, and the new setter follows the setter convention.

The setter takes an int dp and converts it with DeviceUtil.dip2px(getContext(), sizeDp). That call shape already appears in the file, so I rely on no new overload. With a float I would have to guess how dip2px rounds. An int also matches how the size is specified today.

Zero or negative sizes would make the view measure to nothing or to an invalid size, so the setter ignores them and keeps the current size. If the converted size equals the stored one, it returns early and avoids a needless layout pass. Otherwise it stores the new size and calls requestLayout, because measurement has to change. It also calls invalidate so the view redraws promptly.

I do not call onSizeChanged by hand here, unlike setStrokeWidth. setStrokeWidth changes the inset while the size stays the same, so the framework would never call onSizeChanged for it. A size change is different: once layout runs with the new measured size, View.layout reports it through onSizeChanged. That already resets rectF and contentRectF and rebuilds the clip path with resetPath. Calling it early with the old getWidth and getHeight would only build a path for the stale size. The border path in onDraw is built from rectF on every draw, so it follows automatically as well.

The worked example: on a density-3 screen, today any instance measures 240 by 240 pixels. After setSquareSize(56) it measures 168 by 168 pixels. The next onSizeChanged sets rectF to (0,0)-(168,168). With a 4px border the content rect becomes (2,2)-(166,166). Without a setter call the view still measures 240 by 240. A getter returning the current side in pixels lets callers line other views up with it. I return pixels because that is what the view actually measures to, and I say so in its comment.

The corner radius is not scaled with the size. A caller who shrinks the avatar a lot while keeping the 8dp default radius simply gets relatively rounder corners, and can call setCornerRadius as well. Path.addRoundRect copes with a radius larger than half the side, so nothing breaks. The comments need updating where they name the fixed 80dp square or list the defaults: the class header, the init javadoc, and the onMeasure comment. I rewrite all three to describe a configurable side with an 80dp default.

A test should pin down three things. First, a freshly constructed view measures to dip2px(80) in both directions under any measure spec, including AT_MOST with a smaller bound. Second, after setSquareSize(56) a fresh measure gives dip2px(56) for both dimensions, and getSquareSize reports that value. Third, setSquareSize(0) and setSquareSize(-5) leave the measured size unchanged. A layout-level check could also confirm that contentRectF is inset by half the stroke width from the new size after layout.

@@ -1,9 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle and can stroke a rounded border on top, while
- * always measuring itself as a fixed 80dp square. Corner radius, border width and border color
- * come from the RoundedRelativeLayout attributes or from the public setters. onSizeChanged and the
- * setters keep the clip path in step with the current size. onDraw clips, lets the image view
- * draw, then strokes the border.
+ * always measuring itself as a square whose side is 80dp by default and can be changed with
+ * setSquareSize. Corner radius, border width and border color come from the RoundedRelativeLayout
+ * attributes or from the public setters. onSizeChanged and the setters keep the clip path in step
+ * with the current size. onDraw clips, lets the image view draw, then strokes the border.
  */
 package com.norvera.gongjiang.baseview.view;
 
@@ -41,6 +41,8 @@
     private float borderWidth;
     // 边框颜色
     private int borderColor;
+    // 正方形边长（px），默认80dp
+    private int squareSize;
 
     public SquareLiveImageView(Context context) {
         this(context, null);
@@ -59,13 +61,14 @@
 
     /**
      * Defaults apply when an attribute is missing or no attrs are given: an 8dp radius, no border
-     * and a transparent color. XML dimensions arrive already in pixels, unlike the setters, which
-     * take dp.
+     * and a transparent color. The side length always starts at 80dp and can only be changed from
+     * code. XML dimensions arrive already in pixels, unlike the setters, which take dp.
      */
     private void init(Context context, AttributeSet attrs) {
         cornerRadius = dpToPx(8); // 默认圆角半径为8dp
         borderWidth = 0;
         borderColor = Color.TRANSPARENT;
+        squareSize = DeviceUtil.dip2px(context, 80); // 默认边长为80dp
         if(attrs!=null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout);
             cornerRadius = a.getDimension(R.styleable.RoundedRelativeLayout_cornerRadius, cornerRadius);
@@ -90,12 +93,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both measure specs and any parent limits are overridden, so the view is 80dp by 80dp in
-        // every layout, e.g. 240px on a density-3 screen.
-        int widthSize =  DeviceUtil.dip2px(getContext(),80);
-        int heightSize =  DeviceUtil.dip2px(getContext(),80);
-
-        setMeasuredDimension(widthSize, heightSize);
+        // Both measure specs and any parent limits are overridden, so the view is always a square
+        // of squareSize pixels in every layout: 80dp by default, e.g. 240px on a density-3 screen.
+        setMeasuredDimension(squareSize, squareSize);
     }
 
     @Override
@@ -170,6 +170,33 @@
     }
 
     /**
+     * 设置正方形边长
+     */
+    public void setSquareSize(int sizeDp) {
+        // Takes dp, like the other setters. Non-positive sizes are ignored so the view never
+        // collapses to nothing.
+        if (sizeDp <= 0) {
+            return;
+        }
+        int size = DeviceUtil.dip2px(getContext(), sizeDp);
+        if (size == squareSize) {
+            return;
+        }
+        squareSize = size;
+        // The new size reaches onSizeChanged after layout, which rebuilds the clip path and the
+        // border rect.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取正方形边长（px）
+     */
+    public int getSquareSize() {
+        return squareSize;
+    }
+
+    /**
      * dp转px
      */
     private float dpToPx(float dp) {
